Every task run on the immediate scheduler hands its caller the same shared Disposable, already disposed because the work is over. That handle is an ordinary mutable one which the class disposes at load, so each later isDisposed or dispose call still goes through state that can never change again. Operators make these calls around every scheduled task, so this is needless work on the busiest path. Make checking and disposing the returned handle as cheap as possible. Callers must see no difference: EMPTY_DISPOSABLE stays one shared instance, reports disposed, and tolerates repeated disposal.

The scheduler runs each task before it returns, so by the time a caller holds a Disposable there is nothing left to cancel. The class comment says as much: both the direct path and the worker path return one shared Disposable, and it is already disposed. At present that object comes from DisposableFactory.empty(), and a static block calls dispose() on it once at class load so that it starts out in the finished state.

The need to call dispose() there shows where the cost lies. An object that must be switched from live to disposed carries state, and its isDisposed() has to consult that state to answer. The state is probably an atomic or volatile reference, since handles of this kind are normally safe to dispose from any thread, but that sits in the factory and would have to be checked. Either way, after the static initializer has finished, the answer is fixed for the life of the class, and every later query repeats a lookup whose result is already known.

The cost of one such call is small, and I do not want to claim more than that. What makes it worth removing is how often it occurs. A scheduler like this one is used where the task itself is often tiny, and code that schedules work commonly stores the returned handle, tests whether it is disposed, or disposes it when a stream ends. With the work itself done inline, the handle is one of the few pieces of overhead this class controls.

The cheapest correct handle is therefore one with no state at all. I give the class a small private Disposable whose dispose() has an empty body and whose isDisposed() returns the literal true. EMPTY_DISPOSABLE holds the single instance of it. There is no field to read, no ordering to respect and no transition to perform, so the methods are trivial for the JIT to inline wherever the call site sees few receiver types.

I considered keeping the factory object and looking for savings elsewhere, but the remaining work is running the task, which cannot be avoided, and returning a static final field, which is already about as cheap as it gets. Returning null is out of the question, as callers are entitled to a real handle. RxJava has a ready-made disposed handle in Disposables.disposed(), which would probably behave the same way; a tiny local class depends only on the Disposable interface, keeps the behaviour readable beside the scheduler, and adds no import.

The public surface stays put. EMPTY_DISPOSABLE keeps its name, its modifiers and its declared type, so code that refers to it still compiles, and code that compares a returned handle with it by identity still sees one shared object. The concrete class behind the field does change, but it was only ever offered as a Disposable. The new class is private, so nobody outside can come to depend on it. I am assuming Disposable asks for only dispose() and isDisposed(), as the RxJava interface does; a compile confirms that at once.

Take a caller that schedules a task and then asks the handle for isDisposed(). Today the factory object looks at its own state, which the static block has already moved to disposed, and the answer is true. Afterwards the method returns true directly. Now take a caller that calls dispose() twice and then asks again. Today the object receives two more disposal requests after the one made at class load and should ignore both; afterwards both calls run an empty body. The answer is true in each case.

Threads need no special care. The shared handle can reach any number of threads at once, and an object without fields has nothing for them to race on. Class initialization publishes the static final reference safely, just as it does now. The static block loses its purpose, because the handle is finished from the moment it is constructed, and dropping it also removes the short interval during initialization when the field refers to something not yet disposed.

The class comment has to follow, since it says the shared Disposable is disposed in the static initializer, which stops being true. It should say instead that the handle is stateless and always reports itself disposed. The reason given there, that the work has finished before the caller holds the handle, still stands, and so does the sentence about rejecting delayed and periodic requests. The short comment on the field itself also remains accurate.

A test should pin down the contract rather than the speed. It should schedule a task directly and through a worker, check that both handles are the same object as EMPTY_DISPOSABLE, and check that isDisposed() is true before any call to dispose() as well as after one and after two. Any gain in throughput belongs in a separate benchmark, because a timing assertion at this scale would be too noisy for a unit test.

@@ -1,8 +1,8 @@
 /*
  * An RxJava Scheduler that runs each task synchronously on the calling thread as soon as it is
  * scheduled, both directly and through its one shared worker. Both paths return the same shared
- * Disposable, disposed in the static initializer, because the work has already finished by the
- * time the caller holds it. Delayed and periodic requests are rejected with
+ * Disposable, which is stateless and always reports itself disposed, because the work has already
+ * finished by the time the caller holds it. Delayed and periodic requests are rejected with
  * UnsupportedOperationException rather than approximated.
  */
 package unnamed;
@@ -17,11 +17,7 @@
   /** 返回的 Worker */
   public static final Scheduler.Worker WORKER = new ImmediateWorker();
   /** 已释放的空 Disposable */
-  public static final Disposable EMPTY_DISPOSABLE = DisposableFactory.empty();
-  static {
-    // Runs once at class load, before any scheduling call can hand this instance out.
-    EMPTY_DISPOSABLE.dispose();
-  }
+  public static final Disposable EMPTY_DISPOSABLE = new FinishedDisposable();
 
   @NonNull
   @Override
@@ -53,6 +49,29 @@
   public Scheduler.Worker createWorker() {
     // Every caller gets the same stateless worker instance.
     return WORKER;
+  }
+
+  /**
+   * The handle of a task that has already run. It is returned for every scheduled task, so it
+   * keeps no state: callers that check or dispose it pay for neither a field read nor an atomic
+   * update, and one instance can be shared freely between threads.
+   */
+  private static final class FinishedDisposable implements Disposable {
+    /**
+     * Does nothing, however often it is called, since there is no task left to cancel.
+     */
+    @Override
+    public void dispose() {
+
+    }
+
+    /**
+     * Always true, since the task finished before the caller received this handle.
+     */
+    @Override
+    public boolean isDisposed() {
+      return true;
+    }
   }
 
   public static final class ImmediateWorker extends Scheduler.Worker {
